At app start, a stored language value that is empty or only whitespace is treated as a real choice: the UI state says a language is already selected, and the lambda's result is true. Such a value names no language, so the user can be taken past the selection step with nothing usable chosen. A blank value should count as nothing stored, exactly like a missing one, in both the UI state and the returned result. Any value with real text must behave as it does today.

The body of invokeSuspend reads the stored value into str and asks one question of it: is it null? If so, languageSelectedState becomes NothingSelected; otherwise it becomes AlreadySelected. The return value asks the same thing again with str != null. That separates a missing entry from a present one, but it does not tell whether the present one holds a language. An empty string passes both checks, and so does one made only of spaces, though neither names anything the app could switch to.

With "" as input, the present lines take the else branch, publish AlreadySelected and return true. Under the new lines the same input publishes NothingSelected and returns false, which is what null gives before and after. With "en" both versions publish AlreadySelected and return true. A value of three spaces moves the same way as the empty string. I can't say from this code how a blank gets into storage; a cleared preference or a default of an empty string is probably the likeliest route. The lambda is where the stored value is turned into a yes or no, so the rule belongs here whatever the source turns out to be.

The smallest fix would be to widen the condition of the if and leave the rest alone. I don't like that, because the return expression is a second, separate copy of the test. Changing one and forgetting the other would give a state of NothingSelected next to a result of true, which is worse than the current bug. So I want the question answered once, in a small private helper called isLanguageStored, with the answer kept in a local that drives both the state and the result. Once that local exists, the two compare-and-set loops differ only in the constant they pass, so one loop with a conditional argument does the job of both.

The loop itself has to keep its behaviour. It still reads the latest value on every attempt, builds the copy from that value and retries until compareAndSet succeeds, so a concurrent update to another part of the state isn't lost. Mask 223 stays, since languageSelectedState is still the only thing being replaced. The answer depends only on str, so working it out before the loop is safe: a retry cannot change it.

For the blank test I use trim().isEmpty() behind the null check. It needs no import and covers spaces, tabs and line breaks. It does not strip a non-breaking space, which I accept, as that is an unlikely thing to find in a stored language. The trimmed text is used only for the test; a value such as " en " still counts as stored, and nothing here rewrites it. The comments that describe the null-only rule have to change too, including the one at the top of the file and the one above the return.

A test should pin the pair of outcomes together for null, "", a whitespace-only string and "en", checking both languageSelectedState and the returned Boolean each time, and that the other fields of the state are untouched. The one difference a consumer of the result can notice is false instead of true for a blank value. Whether anything relies on the old answer still has to be checked, but it would probably be relying on the bug.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that records in AppStartViewModel's uiState whether a language has been stored,
- * given the stored value as a String that may be null. create builds a fresh copy bound to that
- * argument, and invoke runs that copy at once. The body never suspends.
+ * given the stored value as a String that may be null. A blank String counts as no language, the
+ * same as null. create builds a fresh copy bound to that argument, and invoke runs that copy at
+ * once. The body never suspends.
  */
 package app.consent;
 
@@ -23,6 +24,14 @@
         this.$viewModel = appStartViewModel;
     }
 
+    /*
+     * Tells whether the stored value names a language at all. An empty or whitespace-only value
+     * does not, so it is treated like a missing one. The value itself is left as it is.
+     */
+    private static boolean isLanguageStored(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         String str = (String) object;
@@ -41,18 +50,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         String str = (String) this.copyLanguageSelected;
-        // Each branch loops until compare-and-set succeeds, rebuilding the snapshot from the
-        // latest value. Mask 223 clears only bit 32, so only languageSelectedState changes:
-        // NothingSelected for null, AlreadySelected otherwise.
+        // Decided once, so that the published state and the returned result cannot disagree.
+        boolean languageStored = isLanguageStored(str);
+        // Loops until compare-and-set succeeds, rebuilding the snapshot from the latest value.
+        // Mask 223 clears only bit 32, so only languageSelectedState changes: AlreadySelected
+        // when a language is stored, NothingSelected for null or blank.
         MutableStateFlow uiState = this.$viewModel.uiState;
-        if (str == null) {
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(), AppStartLoadingUiState.copy((AppStartLoadingUiState) value, false, null, false, LanguageSelectedState.NothingSelected, null, 223))) {}
-        } else {
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(), AppStartLoadingUiState.copy((AppStartLoadingUiState) value, false, null, false, LanguageSelectedState.AlreadySelected, null, 223))) {}
-        }
-        // Returns true when a language string was present, boxed as a Boolean.
-        return str != null;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), AppStartLoadingUiState.copy((AppStartLoadingUiState) value, false, null, false, languageStored ? LanguageSelectedState.AlreadySelected : LanguageSelectedState.NothingSelected, null, 223))) {}
+        // Returns true when a non-blank language string was present, boxed as a Boolean.
+        return languageStored;
     }
 }
